The POST tests check less than the GET test. They never confirm that the tag reaches the callback, and they only send ASCII values, so the charset passed to post is never exercised. Both gaps should be covered so that regressions there cannot pass unnoticed.

The GET test asserts the tag, the code and the body. The two POST tests, postSendsTheEncodedForm and errorStatusReachesTheCallbackWithItsCode, only assert the code and the body. A client that passed the wrong tag on the POST path, or on its error branch, would pass them both. The form test also posts only "a b" and "7". Those encode the same in every common charset, so the third argument to post ("UTF-8") could be ignored, or swapped for the platform default, and the expected "POST:name=a+b&id=7" would still match.

For the tag gap, the fix is an assertEquals("report", result[0]) in each of the two POST tests, matching what the GET and refused-connection tests already do. For the charset, one request with a value whose encoding differs between charsets makes the difference visible in the echoed body. I pick "\u00e9" sent with "ISO-8859-1". The client probably form-encodes with the charset it is given. Then the echo handler gets the ASCII text "name=%E9", and the reply is "POST:name=%E9". If the client ignored the argument and used UTF-8, the reply would be "POST:name=%C3%A9", and the test would fail. A UTF-8 non-ASCII case would not catch a client that always uses UTF-8, so ISO-8859-1 is the stronger check. I write the character as a \u escape so the source file's encoding cannot affect it.

The latch counts down only once and is a fresh field in each test. So this needs its own test method rather than a second request inside the existing form test. I give it its own tag, "latin", and check that the tag arrives too. The echoed form is pure ASCII once percent-encoded, so how the handler decodes it as UTF-8 does not matter.

No existing assertion is loosened. The form test keeps its exact body check. The 404 test keeps its code and empty-body checks, and each only gains the tag check.

@@ -99,8 +99,23 @@
         new HttpClient(callback, "report").post(base + "/echo", params, "UTF-8");
 
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals("report", result[0]);
         assertEquals("200", result[1]);
         assertEquals("POST:name=a+b&id=7", result[2]);
+    }
+
+    @Test
+    public void postEncodesWithTheGivenCharset() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "\u00e9");
+        // The same character is one byte in ISO-8859-1 and two in UTF-8, so the form shows which
+        // charset the client used to percent-encode it.
+        new HttpClient(callback, "latin").post(base + "/echo", params, "ISO-8859-1");
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals("latin", result[0]);
+        assertEquals("200", result[1]);
+        assertEquals("POST:name=%E9", result[2]);
     }
 
     @Test
@@ -128,6 +143,7 @@
         new HttpClient(callback, "report").post(base + "/missing", params, "UTF-8");
 
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals("report", result[0]);
         assertEquals("404", result[1]);
         assertEquals("", result[2]);
     }
